The envelope class carries the same logic several times over. The point-list decoding is written out four times, in readPoints, readPointsB, readPointsC and readPointsD. The mode/flag/scale header is parsed three times, in readEnvelope, readHeader and readHeaderB. The fixed-point stepping exists twice, in nextSample and nextSampleStatic. Any fix or format tweak to one copy can silently miss the others, and nothing keeps them in step. The class should have one point decoder, one header parser and one stepping routine. Every existing entry point must keep its name, its read order and its results, so callers and saved sound data are unaffected.

Right now the class has four methods that decode a point list: readPoints, readPointsB, readPointsC and readPointsD. Each reads a one-byte count with readUByteStatic2 and allocates fresh levels and times arrays of that length. It then loops, reading an unsigned-short position into levels and an unsigned-short value into times for each point. The bodies are line-for-line identical apart from the second argument handed to each readUShortStaticC call. Every copy uses a different integer there, for example -1838758401 and -1797386924 in readPoints, and -558593366 and -1806044823 in readPointsB.

The header parsing has the same problem. readEnvelope, readHeader and readHeaderB each read mode as an unsigned byte, then flag and scale with readInt((byte) 1), and then call readPointsB. The only differences are that readEnvelope is static and works on the curve passed in, and that it starts with a null check that dereferences the null curve anyway.

The stepping also exists twice. nextSampleStatic is nextSample with every field prefixed by curve. It does the same breakpoint load, the same clamp of index to pointCount - 1, the same computation of nextX from samples / 65536.0 times levels[index], the same guarded step division, and the same return of current - step >> 15.

None of these copies is wrong today. The cost is that the class has no single place where the wire format or the ramp arithmetic is defined. Someone who changes how a point list is read would have to find and change four loops. Someone who changes the stepping would have to change two methods, and nothing would flag a miss. The uses across the program make this worse. SoundSynth goes through readEnvelope and nextSample, and IirFilter calls readPointsB directly. So the variants are live along different paths, and a divergence would show up as one kind of envelope behaving differently from another.

My plan is to have one private decoder, readPointList, that every readPoints variant delegates to. readHeader becomes the single header parser that readEnvelope and readHeaderB call. nextSampleStatic simply returns curve.nextSample(samples). Each public or package-visible name stays where it is with the same signature, so IirFilter, SoundSynth, ObjectNode and the test keep compiling and keep getting the same values.

The one design question is the differing second arguments to readUShortStaticC. I don't know what that method does with them. They may be ignored, or they may feed into something. Collapsing them to a single constant would be a guess that could change what a read returns. So the decoder takes two int parameters, one for the position reads and one for the value reads, and passes them through unchanged. Each variant then becomes a one-line call with its own pair of numbers. Every read in the program is made with exactly the same arguments as before, so this is safe regardless of what the callee does with them. readUByteStatic2 is called with -346779531 in all four copies, so that constant can simply live in the decoder.

I also considered making three of the four readPoints variants call the fourth one directly. That would remove the loops but would either drop the per-call arguments or force me to choose one set of them. A parameterised private helper is the only form that keeps the calls identical. The same reasoning shapes the header. readEnvelope, readHeader and readHeaderB all end in readPointsB, not in their own point variant. So readHeader keeps calling readPointsB, and the other two call readHeader. The "Field order is mode as a byte, then flag and scale, then the point list" comment moves from readEnvelope into readHeader, because readHeader is now the one place that statement describes.

readHeaderC stays as it is. It reads different things: a byte into position, a short and then an int into nextX, and then readPointsC. It is not another copy of readHeader, and its comment about overwriting the stepping state is still accurate. The only thing it shares with the others is its call to readPointsC, which now delegates to the shared decoder with readPointsC's own arguments.

For readEnvelope I keep the odd null check exactly as it stands. A null curve still reaches curve.readHeaderC(buffer) and fails there, as it does today. Otherwise control falls through to curve.readHeader(buffer). That performs the same three header reads and the same readPointsB call that readEnvelope currently spells out inline, in the same order, so the same bytes are consumed.

The order of reads inside the decoder matters, because it defines the stored format. The helper assigns levels[cur] before times[cur] on each iteration, just like the copies it replaces. Java evaluates the two statements in sequence, so the stream is consumed position, value, position, value as before. The arrays are still replaced wholesale, and the count is still written into pointCount first.

For nextSampleStatic, delegation is exact. nextSample is final and package-private in the same class, so calling it on curve runs the same statements against the same fields. A null curve still throws a NullPointerException, now at the call instead of at the first field read. That is not a difference a caller could act on.

Take the default curve from the constructor as a concrete check. It has levels {0, 65535} and times {0, 65535}; call nextSampleStatic with samples = 100. Today the first call loads current = 0, moves index to 1, and sets nextX = (int)(100 / 65536.0 * 65535) = 99. The step is (65535 << 15) / 99 = 21691423, and the call returns 0. The second call returns 21691423 >> 15 = 661. After the change, nextSampleStatic hands off to nextSample, which computes exactly those numbers, so the sequence is still 0 then 661.

For decoding, take a buffer holding a count byte of 1 followed by the shorts 0x0000 and 0xFFFF. Today readPointsB sets pointCount to 1, levels to {0} and times to {65535}. Afterwards readPointsB calls the helper, which does the same two reads with the same arguments -558593366 and -1806044823 and produces the same arrays. readEnvelope on the same buffer, preceded by a mode byte and the two ints, fills mode, flag and scale identically, because it now runs readHeader's copy of those three reads.

Beyond the methods themselves, the class comment at the top should say that every point-list variant shares one decoder and that every header variant except readHeaderC goes through readHeader. A reader then knows where the format lives. The comment on nextSample should note that nextSampleStatic delegates to it, so a future change to the ramp is made in one spot. The javadoc on nextSampleStatic changes from "same stepping as" to a statement that it delegates.

For tests, the existing SoundSynthTest case steps a fresh curve through nextSample(8), and it should keep passing unchanged. I would add a case that builds two fresh default curves and steps one with nextSample and the other with nextSampleStatic for the same sample count, asserting that the outputs are equal element by element. I would also add a case that feeds the same bytes through readPoints, readPointsB, readPointsC and readPointsD on four curves and checks that pointCount, levels and times match. One more case would run readEnvelope and readHeaderB over the same bytes and check that mode, flag and scale agree.

@@ -2,8 +2,10 @@
  * Builds a piecewise-linear curve from breakpoints and steps through it one sample at a time. The
  * read methods fill pointCount, levels and times from a ByteBuffer, where levels holds breakpoint
  * positions on a 0..65535 scale and times holds the values reached there. Some read methods first
- * read mode, flag and scale. nextSample stretches the curve over a caller-given sample count as a
- * 15-bit fixed-point ramp, and reset rewinds that stepping state. Two static helpers, nextLink and
+ * read mode, flag and scale. Every point-list variant shares one decoder, and every header variant
+ * except readHeaderC goes through readHeader. nextSample stretches the curve over a caller-given
+ * sample count as a 15-bit fixed-point ramp, and reset rewinds that stepping state. Two static
+ * helpers, nextLink and
  * computeNoteOffset, don't touch the curve.
  */
 package unnamed;
@@ -67,24 +69,11 @@
 	}
 
 	/**
-	 * Same stepping as nextSample, applied to the curve passed in.
+	 * Delegates to nextSample on the curve passed in, so both entry points share one stepping
+	 * routine.
 	 */
 	public static int nextSampleStatic(EnvelopeCurve curve, int samples) {
-		if (curve.position >= curve.nextX) {
-			curve.current = curve.times[curve.index++] << 15;
-			if (curve.index >= curve.pointCount) {
-				curve.index = curve.pointCount - 1;
-			}
-
-			curve.nextX = (int) ((double) samples / 65536.0D * (double) curve.levels[curve.index]);
-			if (curve.nextX > curve.position) {
-				curve.step = ((curve.times[curve.index] << 15) - curve.current) / (curve.nextX - curve.position);
-			}
-		}
-
-		curve.current += curve.step;
-		++curve.position;
-		return curve.current - curve.step >> 15;
+		return curve.nextSample(samples);
 	}
 
 	/**
@@ -92,13 +81,23 @@
 	 * unsigned-short value; both arrays are replaced.
 	 */
 	final void readPoints(ByteBuffer buffer) {
+		readPointList(buffer, -1838758401, -1797386924);
+	}
+
+	/**
+	 * Shared point decoder behind every readPoints variant: a one-byte count, then for each point
+	 * an unsigned-short position followed by an unsigned-short value; both arrays are replaced. The
+	 * two trailing arguments are passed through to readUShortStaticC unchanged, so each variant
+	 * keeps its own arguments to those reads.
+	 */
+	private void readPointList(ByteBuffer buffer, int levelArg, int timeArg) {
 		pointCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
 		levels = new int[pointCount];
 		times = new int[pointCount];
 
 		for (int cur = 0; cur < pointCount; cur++) {
-			levels[cur] = ByteBuffer.readUShortStaticC(buffer, -1838758401);
-			times[cur] = ByteBuffer.readUShortStaticC(buffer, -1797386924);
+			levels[cur] = ByteBuffer.readUShortStaticC(buffer, levelArg);
+			times[cur] = ByteBuffer.readUShortStaticC(buffer, timeArg);
 		}
 
 	}
@@ -108,26 +107,15 @@
 			curve.readHeaderC(buffer);
 		}
 
+		curve.readHeader(buffer);
+	}
+
+	final void readPointsB(ByteBuffer buffer) {
+		readPointList(buffer, -558593366, -1806044823);
+	}
+
+	final void readHeader(ByteBuffer buffer) {
 		// Field order is mode as a byte, then flag and scale, then the point list.
-		curve.mode = ByteBuffer.readUByteStatic2(buffer, -346779531);
-		curve.flag = buffer.readInt((byte) 1);
-		curve.scale = buffer.readInt((byte) 1);
-		curve.readPointsB(buffer);
-	}
-
-	final void readPointsB(ByteBuffer buffer) {
-		pointCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
-		levels = new int[pointCount];
-		times = new int[pointCount];
-
-		for (int cur = 0; cur < pointCount; cur++) {
-			levels[cur] = ByteBuffer.readUShortStaticC(buffer, -558593366);
-			times[cur] = ByteBuffer.readUShortStaticC(buffer, -1806044823);
-		}
-
-	}
-
-	final void readHeader(ByteBuffer buffer) {
 		mode = ByteBuffer.readUByteStatic2(buffer, -346779531);
 		flag = buffer.readInt((byte) 1);
 		scale = buffer.readInt((byte) 1);
@@ -135,34 +123,15 @@
 	}
 
 	final void readPointsC(ByteBuffer buffer) {
-		pointCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
-		levels = new int[pointCount];
-		times = new int[pointCount];
-
-		for (int cur = 0; cur < pointCount; cur++) {
-			levels[cur] = ByteBuffer.readUShortStaticC(buffer, -401698618);
-			times[cur] = ByteBuffer.readUShortStaticC(buffer, -951704202);
-		}
-
+		readPointList(buffer, -401698618, -951704202);
 	}
 
 	final void readPointsD(ByteBuffer buffer) {
-		pointCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
-		levels = new int[pointCount];
-		times = new int[pointCount];
-
-		for (int cur = 0; cur < pointCount; cur++) {
-			levels[cur] = ByteBuffer.readUShortStaticC(buffer, -924138602);
-			times[cur] = ByteBuffer.readUShortStaticC(buffer, 1514957370);
-		}
-
+		readPointList(buffer, -924138602, 1514957370);
 	}
 
 	final void readHeaderB(ByteBuffer buffer) {
-		mode = ByteBuffer.readUByteStatic2(buffer, -346779531);
-		flag = buffer.readInt((byte) 1);
-		scale = buffer.readInt((byte) 1);
-		readPointsB(buffer);
+		readHeader(buffer);
 	}
 
 	// Picks the movement animation from the angle between the target and current orientation
@@ -212,7 +181,8 @@
 		readPointsC(buffer);
 	}
 
-	// Linearly interpolates between envelope points in 15-bit fixed point
+	// Linearly interpolates between envelope points in 15-bit fixed point; nextSampleStatic
+	// delegates here, so this is the only copy of the stepping.
 	final int nextSample(int samples) {
 		// With the default points and samples = 100, the first call loads current 0, moves index
 		// to 1, sets nextX = (int)(100 / 65536 * 65535) = 99 and step = (65535 << 15) / 99 =
